Tapping delete in the image viewer's title bar only works when the plugin's context is itself a FragmentActivity. If the activity is wrapped, for example by a themed context, the tap crashes even though a usable host is there. If there is no such host, the crash is a bare cast or null failure that says nothing about the delete confirmation. The confirmation should open whenever a FragmentActivity can be reached through the context. Otherwise the tap should fail with an IllegalStateException that says what was being attempted and which contexts were found, so integrators can correct their setup.

The confirmation dialog needs a support fragment manager, and showConfirmDialog gets one by casting getContext() straight to FragmentActivity. The comment above the call admits the consequence: the host must be a FragmentActivity or the cast throws. So the precondition is known, but the code does nothing to help when it is not met.

Two different situations end in that same failure. In the first, the plugin holds a wrapper, such as a ContextThemeWrapper, whose base is a perfectly good FragmentActivity. Nothing is really wrong there, because the fragment manager is one getBaseContext() call away. In the second, no FragmentActivity exists anywhere behind the context, for instance with an application context or a plain Activity. That is an integration mistake, and the person fixing it deserves a message about the delete confirmation and not just a failed cast. A null context is a third variant: casting null succeeds, and the call to getSupportFragmentManager() then throws a NullPointerException.

I want to look the host up by walking the context chain. The lookup starts at getContext(), returns the first FragmentActivity it meets, and otherwise steps through ContextWrapper.getBaseContext() until there is nothing left to unwrap. When the context is already a FragmentActivity, the first check succeeds and the dialog gets the same fragment manager as today. The walk only has an effect in cases that currently throw.

When the walk finds nothing, I prefer to throw and not to return quietly. A delete button that silently does nothing would hide the mistake and leave the user tapping in vain. Showing the user a message is no better, since they cannot change which context hosts the plugin, and it would need new translated text. Catching the ClassCastException and rethrowing it would improve the wording but still reject a wrapped activity. IllegalStateException fits because the plugin is in a setup where this action cannot run. The exception type does change for a bad host, from ClassCastException or NullPointerException, so anything that catches those specific types around a tap would notice; I think that is unlikely, but it is worth checking.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast throws ClassCastException and no dialog is built. Under the new lines the first step records the wrapper's class name, the second finds the activity, and its support fragment manager goes to DialogHelper.showDialog. Now take new ContextWrapper(null). Today that is also a ClassCastException. Afterwards it is an IllegalStateException reading "Cannot show the delete confirmation: no FragmentActivity behind the plugin context (android.content.ContextWrapper)". With several layers the class names are joined by " -> ", outermost first, so the message shows where the chain went wrong.

The null case needs its own wording, because an empty pair of brackets would be confusing. If no class name was collected, the message says that the plugin has no context. A wrapper with a null base does not fall into that branch, since its own name has already been recorded. The loop condition covers both a null start and a null base, so the lookup itself cannot fail on null.

The host is resolved before DialogHelper.showDialog is called, so a bad setup still fails before any dialog is built, as it does now. The dialog text keeps coming from getContext().getString, because a wrapper can resolve strings perfectly well and may carry configuration of its own. The tag "showConfirmDialog" stays as it is. The comment about the cast becomes false and has to be rewritten, and the class description should mention the new failure, since it is where someone embedding this title bar would look first.

A test should pin down four contexts: a direct FragmentActivity, one wrapped once or twice, a chain without any, and null. The first two should reach the activity's own fragment manager. The third should throw IllegalStateException with every class name in order, and the fourth should throw it with the no-context wording.

@@ -3,10 +3,14 @@
  * tells the back and delete buttons apart. Back finishes the plugin context. Delete opens a
  * confirmation dialog, and that dialog calls deleteImage only after the user confirms. The page
  * number and page count passed to deleteImage are read when the delete tap happens, not when the
- * user confirms.
+ * user confirms. The dialog needs a FragmentActivity, either as the plugin's context or wrapped
+ * by it. Without one, a delete tap fails with an IllegalStateException that lists the contexts
+ * that were searched.
  */
 package com.nd.hy.android.ele.exam.problem.view.plugin;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -47,10 +51,11 @@
      */
     private void showConfirmDialog(final int curPage, final int totalPage) {
 
-        // The context is cast to FragmentActivity to reach its support fragment manager, so the
-        // host must be a FragmentActivity or the cast throws. The dialog is shown under the tag
+        // The host is resolved first, so a context without a FragmentActivity fails here with a
+        // clear message and no dialog is built. The dialog is shown under the tag
         // "showConfirmDialog".
-        DialogHelper.showDialog(((FragmentActivity) getContext()).getSupportFragmentManager(), new DialogHelper.DialogBuilder<DialogFragment>() {
+        FragmentActivity host = requireHostActivity();
+        DialogHelper.showDialog(host.getSupportFragmentManager(), new DialogHelper.DialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
                 ProblemConfirmDialog confirmDialog = ProblemConfirmDialog.newInstance(true, true);
@@ -73,4 +78,28 @@
 
     }
 
+    /**
+     * Finds the FragmentActivity behind the plugin's context, looking through any wrappers.
+     *
+     * @throws IllegalStateException if there is none; the message lists the contexts searched
+     */
+    private FragmentActivity requireHostActivity() {
+        StringBuilder searched = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        String reason = searched.length() > 0
+                ? "no FragmentActivity behind the plugin context (" + searched + ")"
+                : "the plugin has no context";
+        throw new IllegalStateException("Cannot show the delete confirmation: " + reason);
+    }
+
 }
